The replay test only covers a queued resume that a later pause cancels. Nothing checks the plain case: create, start and resume queued with no pause should all reach the delegate in order. Nothing checks that a pause after loading reaches it directly either. Both cases need coverage.

The single test drives the helper with a(state), b() and c(), then calls d(). The inline comment says that pause drops the queued resume. After the delegate arrives through the stored listener, the test expects only "create" and "start", and then a direct c() that logs "resume". That pins down the cancelling path. It leaves open whether a queued resume is replayed at all when no pause follows. The comment's wording implies that it is queued. A helper that silently skipped queued resumes would also pass this test, because the only resume it sees is the one issued after loading.

I would rather add a second, independent test than stretch the existing one. Issuing more calls inside the first test before loading would change what it already proves. A separate method keeps the cancel case and the keep case apart, so a failure points at one of them. I copy the anonymous zza that stores listeners instead of loading anything. That keeps the new test self-contained, in the same shape as the first one. I also extend the class comment so it names the new case.

The new test calls a(new Bundle()), b() and c(), then hands over a RecordingDelegate through listeners.get(0). Under the current expectations the first test would see ["create", "start"] for a sequence that ends in d(). For this sequence, with no d(), the log should be ["create", "start", "resume"]. The order matters, because a replay that ran resume before start would be wrong even if all three names appeared. Once the delegate is loaded, the test calls helper.d(). The existing comment treats d() as a pause, and c() already goes straight through after loading, so d() should too. The log should then read ["create", "start", "resume", "pause"].

This test does not check the created Bundle instance, because the first test already covers that. It needs no new imports: Bundle, List, ArrayList and assertEquals are all in use already. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Drives a zza helper before any delegate exists, then hands it a RecordingDelegate. It checks
  * which queued calls reach the delegate, in what order, and that a later call goes straight
- * through.
+ * through. It also checks that a queued resume is replayed when no pause follows it.
  */
 package com.google.android.gms.dynamic;
 
@@ -81,4 +81,27 @@
         helper.c();
         assertEquals(List.of("create", "start", "resume"), delegate.calls);
     }
+
+    @Test
+    public void queuedResumeReplaysWhenNoPauseFollows() {
+        final List<zzf<RecordingDelegate>> listeners = new ArrayList<>();
+        zza<RecordingDelegate> helper = new zza<RecordingDelegate>() {
+            @Override
+            protected void a(zzf<RecordingDelegate> listener) {
+                listeners.add(listener);
+            }
+        };
+
+        helper.a(new Bundle());
+        helper.b();
+        helper.c(); // no pause follows, so the queued resume stays
+        RecordingDelegate delegate = new RecordingDelegate();
+        listeners.get(0).a(delegate);
+
+        // All three queued calls reach the delegate, in the order they were made.
+        assertEquals(List.of("create", "start", "resume"), delegate.calls);
+        // With the delegate loaded, a pause goes straight through as well.
+        helper.d();
+        assertEquals(List.of("create", "start", "resume", "pause"), delegate.calls);
+    }
 }
